When someone starts a second handicap calculation before the first is answered, whichever reply arrives last is shown, so an old answer can replace the one they asked for. Observers also cannot tell which of the two calculations produced the value, and a failed request looks the same as one still running. The repository should publish only the most recently requested calculation's result, ignoring overtaken replies altogether, logging included. It should also let observers follow which calculation is current and whether it is running, delivered a result or failed. Existing calls and the existing result feed must keep working.

Both calculate methods end in the same output. The header comment says so plainly: each stores its payload in `handicapInfo`, observers see whichever response arrives last, they cannot tell which method produced it, and failures are only logged. Those are really two problems. One is ordering: a slow reply to an old question can overwrite the reply to a new one. The other is silence: apart from a new value turning up, nothing says what became of a request.

The ordering problem is easy to reach. Say `calculateCourseHandicap` is called with slope rating "113", and right afterwards `calculateCourseHandicapCRP` is called with slope rating "113" and par "72". Two calls are now queued on `api.serverAPI`. If the CRP reply comes back first with a 2xx status and a body, `handicapInfo` gets the CRP result. If the plain reply then comes back the same way, `handicapInfo` gets the plain result, and that is what stays. The person asked for the CRP figure last and ends up with the other one, and nothing marks it as such.

I want the repository to remember which call is current and let only that one publish. A `latestCall` field holding the most recently queued `Call` is enough, because every calculate invocation gets a call object of its own, so an identity comparison settles the matter. In the example, `latestCall` points at the CRP call by the time the plain reply lands, the comparison fails, and the CRP result stays in `handicapInfo`. If the plain reply lands first it is dropped too, so an answer nobody is waiting for does not flash up before the right one.

For the silence, I want a second observable next to the first, carrying the calculation that was requested and its progress: in progress, succeeded or failed. Wrapping the result and the status into one object on `handicapInfoLiveData` would be tidier in the abstract, but it would change the type that existing observers rely on. `HandicapCalculatorViewModel` builds this repository and calls both methods, and it probably passes that feed on to a screen. So `handicapInfoLiveData` keeps its type, and the state is something a caller opts into. I expose the state as a read-only `LiveData`, since nobody outside the repository has a reason to write it.

Both rules apply identically to both methods, so I don't want them spelled out in each anonymous `Callback`. The callbacks already do their own logging and publishing, with texts that differ per method. A private extension on `Call<HandicapCalculatorData>`, `enqueueLatest`, can take the calculation and the existing callback, queue a thin callback of its own, and forward the outcome only while the call is still current. Each method then changes only where it queues the call, and the existing callback bodies stay where they are. Folding both callbacks into one would also work, but it would mean rebuilding every log message from parameters for no gain here.

I considered cancelling the older call as well. Cancelling alone isn't sufficient: a cancelled Retrofit call still reports to its callback as a failure, so the identity check would be needed anyway. Once the check is there, cancelling only saves some traffic, and it risks cutting off a request the server has already begun to handle. I leave the old request to finish and discard what it says. The consequence is that an overtaken request no longer writes its log lines, which I accept because its outcome no longer means anything to anyone.

Threading needs some care. Setting a `LiveData` value directly throws off the main thread, and queuing a Retrofit call has no such restriction. If I set the in-progress state directly, a caller that works today from a background thread would start to crash. So that first state goes through `postValue`. It is posted before the call is queued, and Retrofit delivers callbacks on Android's main thread by default, so the final state comes after it. For the same reason `latestCall` is volatile: it may be written on one thread and read on another.

Posting also helps in a less obvious case. Forwarding a response writes `handicapInfo`, and an observer may react by immediately starting another calculation. `latestCall` then already points at the new call while the old forwarding is still on the stack, and the old call goes on to set its own succeeded state. Because the new in-progress state is posted, it arrives after that and wins. With a direct set, the finished state of the older calculation would land on top of the newer one and stay there until its reply.

Within a single response I forward first and set the state second. That way, an observer that sees a succeeded state can read `handicapInfo` and find the matching result already in place. The reverse order would announce success for a moment while the previous value was still showing.

What counts as failure deserves a precise rule. `onFailure` clearly does. For `onResponse`, Retrofit gives a null `body()` both for a non-2xx status and for a 2xx reply with no content, and in neither case is there a payload to publish. So I test the body, not the status. A 500 and an empty 204 both end as failed, whereas a 200 with a payload ends as succeeded. For the 204 that is the useful answer, because the observer would otherwise be told to look for a result that never came.

One behaviour follows from the ordering rule and is worth stating. If the newer calculation fails, the older reply is still not used, even if it arrives afterwards in good order. `handicapInfo` keeps whatever it held before, and the state names the newer calculation as failed. Falling back to the older answer would recreate the very confusion I'm removing, only in a rarer form. A screen that cares can now tell that the value it shows does not belong to the last request.

Arguments that can't be used are left alone. `slopeRating.toInt()` still throws on text such as "113.5", and `sessionCookie!!` still throws when no cookie is stored. Both run before `enqueueLatest` is reached, so a rejected request neither replaces `latestCall` nor touches the state, and a calculation already under way still delivers. Before the first calculation the state holds no value, so an observer that registers early is not notified until something is queued.

A test needs a fake API whose calls can be completed by hand, in any order. It should pin down that with two calls queued only the second one's body reaches `handicapInfo`, whichever finishes first, and that the first one's late failure leaves the state untouched. It should check the in-progress, succeeded and failed states for each of the two calculations, with an empty 2xx reply counted as failed. A case that starts a calculation from inside a result observer should end with the newer one in progress. The view model probably needs a small follow-up to pass the state on to its screen, and until then it simply gains the ordering fix.

@@ -2,9 +2,12 @@
  * Sends course-handicap calculations to the server and publishes the result through one shared
  * LiveData. Each of the two calculate methods reads the session cookie, parses its numeric text
  * arguments and queues a Retrofit call. On a 2xx response with a body, it stores the payload's
- * getResult() value in handicapInfo. Both methods write the same field, so observers see whichever
- * response arrives last and cannot tell which method produced it. Failures and non-2xx replies are
- * only logged and leave the previous value unchanged.
+ * getResult() value in handicapInfo. Both methods write the same field, but only the calculation
+ * requested last may do so: once a newer one is queued, whatever an older one still answers is
+ * dropped. Failures and non-2xx replies leave the previous value unchanged.
+ *
+ * calculationState runs alongside handicapInfo. It names the calculation requested last and says
+ * whether its request is still running, has delivered a result or has failed.
  */
 package com.alrilio.android.leaguegenius.repository
 
@@ -16,6 +19,7 @@
 import android.app.Application
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.alrilio.android.leaguegenius.client.GeniusApi
@@ -27,6 +31,14 @@
     // region Variables
     // Live data
     private val handicapInfo = MutableLiveData<HandicapInfo>()
+    private val calculationState = MutableLiveData<CalculationState>()
+    /**
+     * The call queued most recently by either calculate method, or null before the first one. The
+     * outcome of any other call is out of date. Volatile because the calculate methods may run on
+     * a different thread from the callbacks.
+     */
+    @Volatile
+    private var latestCall: Call<HandicapCalculatorData>? = null
     /**
      * Set once in init from the shared NetworkInstance; every request in this class goes through
      * its serverAPI.
@@ -41,6 +53,13 @@
     // region Accessors
     val handicapInfoLiveData: MutableLiveData<HandicapInfo>
         get() = handicapInfo
+
+    /**
+     * Follows the calculation requested last. Holds no value until the first one is queued. By the
+     * time it reports SUCCEEDED, the matching result is already in handicapInfoLiveData.
+     */
+    val calculationStateLiveData: LiveData<CalculationState>
+        get() = calculationState
     // endregion
 
     fun calculateCourseHandicap(handicapIndex: String, slopeRating: String, handicapAllowance: String, clubId: String) {
@@ -52,7 +71,7 @@
         val mSlopeRating = slopeRating.toInt()
         api.serverAPI
             .calculateCourseHandicap(sessionCookie!!, handicapIndex, mSlopeRating, handicapAllowance, clubId)
-            .enqueue(object : Callback<HandicapCalculatorData> {
+            .enqueueLatest(Calculation.COURSE_HANDICAP, object : Callback<HandicapCalculatorData> {
                 override fun onFailure(call: Call<HandicapCalculatorData>, t: Throwable) {
                     Log.d(HANDICAP_CALCULATOR_REP, "Calculate course handicap request failed")
                     // Crashlytics logs are written only for the one package name held in the
@@ -102,7 +121,7 @@
         val mPar = par.toInt()
         api.serverAPI
             .calculateCourseHandicapCRP(sessionCookie!!, handicapIndex, courseRating, mSlopeRating, mPar, handicapAllowance, clubId)
-            .enqueue(object : Callback<HandicapCalculatorData> {
+            .enqueueLatest(Calculation.COURSE_HANDICAP_CRP, object : Callback<HandicapCalculatorData> {
                 override fun onFailure(call: Call<HandicapCalculatorData>, t: Throwable) {
                     Log.d(HANDICAP_CALCULATOR_REP, "Calculate CRP course handicap request failed")
                     if (application.packageName == COM_GOLFGENIUS_ANDROID_LEAGUEGENIUS) {
@@ -135,6 +154,58 @@
             })
     }
 
+    /**
+     * Queues this call as the latest calculation and passes its outcome on to callback, unless a
+     * newer calculation has been queued by then. An overtaken call is left to finish, but its
+     * outcome is neither published nor logged.
+     */
+    private fun Call<HandicapCalculatorData>.enqueueLatest(
+        calculation: Calculation,
+        callback: Callback<HandicapCalculatorData>
+    ) {
+        val queuedCall = this
+        latestCall = queuedCall
+        // Posted rather than set, so the calculate methods can still be called off the main thread.
+        // It is posted before the call is queued, so the final state always comes after it.
+        calculationState.postValue(CalculationState(calculation, Progress.IN_PROGRESS))
+        queuedCall.enqueue(object : Callback<HandicapCalculatorData> {
+            override fun onFailure(call: Call<HandicapCalculatorData>, t: Throwable) {
+                if (latestCall !== queuedCall) return
+                callback.onFailure(call, t)
+                calculationState.value = CalculationState(calculation, Progress.FAILED)
+            }
+
+            override fun onResponse(
+                call: Call<HandicapCalculatorData>,
+                response: Response<HandicapCalculatorData>
+            ) {
+                if (latestCall !== queuedCall) return
+                callback.onResponse(call, response)
+                // The body is null for a non-2xx reply as well as for an empty 2xx one; neither
+                // brings a result.
+                val progress = if (response.body() != null) Progress.SUCCEEDED else Progress.FAILED
+                calculationState.value = CalculationState(calculation, progress)
+            }
+        })
+    }
+
+    // region Calculation state
+    /** Tells which of the two calculate methods a state belongs to. */
+    enum class Calculation {
+        COURSE_HANDICAP,
+        COURSE_HANDICAP_CRP
+    }
+
+    /** FAILED covers every outcome that brings no result, including a 2xx reply without a body. */
+    enum class Progress {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    data class CalculationState(val calculation: Calculation, val progress: Progress)
+    // endregion
+
     companion object {
         // region Constants
         private const val HANDICAP_CALCULATOR_REP = "handicap_calculator_rep"
